The order list can only ever be fetched unfiltered. The request always sends an empty order number, an empty order-date range, an empty delivery date and empty member name and phone, so the server never applies search criteria. Callers have no way to supply them. The order screen needs to search by order number, by an order-date range, by delivery date and by member name or phone. Each criterion should be optional and settable before the request is run. Anything left unset must behave exactly as today, and the paging parameters must stay unchanged.

Right now `getObject` builds the JSON body with `pageSize`, `shopId`, `step` and `pageNo`, then adds six search keys with hard-coded empty strings: `orderNo`, `queryOrderDateBeg`, `queryOrderDateEnd`, `orderDeliveryDate`, `orderMemberName` and `orderMemberPhone`. The comment above those lines says outright that the filter fields go out empty so the server applies no search criteria. The body format already has room for searching, but the class has no fields or parameters to feed it. Any screen that wants a search box or a date picker over the order list has nothing to call.

I want to keep the wire format exactly as it is. The server already expects these six keys, and an empty value already means "don't filter on this". I am not adding or renaming keys, only giving the values a source. The natural source is a set of instance fields next to `shopId`, `step` and `pageNo`, each starting out as an empty string. Then an object nobody configures sends exactly the body it sends today.

The constructor is the obvious alternative, since that is where the paging inputs arrive. But it already takes five arguments. The order fragment constructs this class with `getActivity()`, `shopId`, `step`, `pageNo` and an anonymous listener. Six more positional strings would force that call site, and every future one, to pass a wall of empty strings. An overload would avoid breaking the call but would be just as unreadable. Chained setters that return `this` fit better. The existing call keeps compiling and keeps sending the same body. A search screen can construct the request, set only the criteria the user filled in, and then call `executeRequest`.

I group the setters by what the server treats as a unit. The order number stands alone, and so does the delivery date. The order-date range has a begin and an end that belong together, so one setter takes both. Member name and phone are two views of the same search, so one setter takes both as well. That gives four setters for six keys. It keeps the date range from being half-set by accident, and it keeps the API small.

Every value goes through one small helper. A null becomes an empty string, and anything else is trimmed. Both cases matter. `JSONObject.put` with a null value probably drops the key or sends it differently from an empty string. Today the six keys are always present with empty strings, so a null from an unset text field must not change that. Trimming matters because these values usually come straight from text inputs. A member phone typed with a trailing space would otherwise probably match nothing on the server, and the user would see an empty list for what looks like a valid search.

I also add a query that reports whether any criterion is set, using `TextUtils.isEmpty` over the six normalized fields. That is the only new import, and it comes from the Android framework the class already depends on through `Activity`. A caller needs this to tell "this shop has no orders at this step" apart from "nothing matches your search" when the listener gets an empty result. Without it, each caller would have to track its own copy of the criteria. Because the helper has already normalized everything, a value of spaces only counts as unset. That matches what actually goes out on the wire.

Timing matters for correctness. `executeRequest` calls `setBody(mListener)` before queuing. Since the class comment says `getObject` turns the inputs into the JSON body, `setBody` probably reads `getObject` at that moment. So the criteria must be set before `executeRequest`, and changing them afterwards has no effect on a request already queued. The chained setters make the natural order obvious: construct, set, execute. I state this in the comment above the setters so nobody sets filters on an already-queued object and expects them to apply.

Two examples. With the fragment's current call and no setters, the body holds `pageSize` "10", the cached shop id, the given step, `pageNo` as a string, and the six search keys all "". That is identical to today. Now suppose the same construction is followed by setting the order number to " A1001 " and the member criteria to name null and phone " 13800000000 ". Today there is no way to express that at all. Afterwards the body carries `orderNo` "A1001", `orderMemberName` "" and `orderMemberPhone` "13800000000". The date keys stay "". The any-criterion check returns true.

Several things deliberately stay as they are. Page size stays fixed at ten and is still sent as a string. `pageNo` still goes out as a string. `shopId` still comes from the cached current shop rather than the constructor argument. That last point is odd, but it is a separate decision and the server may depend on it, so I leave it alone. `onSucceed` and `onFailed` are untouched, so the listener gets the same `BasicResponse` shapes and the same network-unavailable text. I do not validate date formats or check that the begin date precedes the end date. The class never interprets these strings, and the server is probably the only party that knows the expected format. Guessing a format here could reject input the server accepts.

Two comments become false and need fixing. The class header says the constructor captures the paging inputs and `getObject` turns "them" into the body; it should now mention the optional search criteria set before execution. The comment in `getObject` that says the filter fields are sent empty so no criteria apply should now say they carry whatever was set, and that unset ones stay empty and are ignored by the server.

For tests I would pin down a few things. An unconfigured request must produce the same ten keys and values as today. Null arguments must produce empty strings, never missing keys. Surrounding whitespace must be trimmed, and a whitespace-only value must count as unset both in the body and in the any-criterion check. Setting the date range must fill both date keys together. Each setter must return the same instance so calls can chain. I would also check that the setters touch nothing but their own keys, especially not `shopId`, `step` or `pageNo`.

This is a real feature rather than a tidy-up. It turns a fixed "first page of everything" call into the search endpoint the server already offers, without changing how existing callers construct or run the request.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of orders for the current shop from the order-list endpoint and reports the
- * outcome through the supplied listener. The constructor captures the paging inputs, and getObject
- * turns them into the JSON body. executeRequest queues the object as both the request and its own
+ * outcome through the supplied listener. The constructor captures the paging inputs; optional
+ * search criteria (order number, order-date range, delivery date, member name and phone) can be
+ * set through chained setters before execution. getObject turns all of them into the JSON body.
+ * executeRequest queues the object as both the request and its own
  * response callback. onSucceed and onFailed then wrap the parsed model or an error code in a
  * BasicResponse for the listener.
  */
 package com.hs.cloudscancode.model.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.cloudscancode.BaseApplication;
@@ -28,6 +31,15 @@
     private String step;
     private int pageNo;
 
+    // Optional search criteria; each stays empty unless set, and empty means the server does not
+    // filter on that field.
+    private String orderNo = "";
+    private String queryOrderDateBeg = "";
+    private String queryOrderDateEnd = "";
+    private String orderDeliveryDate = "";
+    private String orderMemberName = "";
+    private String orderMemberPhone = "";
+
     private OrderListModel model;
 
     public OrderControlAPI(Activity activity, String shopId, String step, int pageNo, BasicResponse
@@ -46,22 +58,52 @@
         this.pageNo = pageNo;
     }
 
+    // Search setters. They must be called before executeRequest, because the body is built there;
+    // values are trimmed and null is treated as "not set".
+    public OrderControlAPI setOrderNo(String orderNo) {
+        this.orderNo = normalize(orderNo);
+        return this;
+    }
+
+    public OrderControlAPI setOrderDateRange(String begin, String end) {
+        this.queryOrderDateBeg = normalize(begin);
+        this.queryOrderDateEnd = normalize(end);
+        return this;
+    }
+
+    public OrderControlAPI setOrderDeliveryDate(String deliveryDate) {
+        this.orderDeliveryDate = normalize(deliveryDate);
+        return this;
+    }
+
+    public OrderControlAPI setOrderMember(String memberName, String memberPhone) {
+        this.orderMemberName = normalize(memberName);
+        this.orderMemberPhone = normalize(memberPhone);
+        return this;
+    }
+
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject obj = super.getObject();
-        // Page size is fixed at ten and numbers go out as strings; the filter fields are sent
-        // empty so the server applies no search criteria.
+        // Page size is fixed at ten and numbers go out as strings; the filter fields carry the
+        // criteria set before execution, and any left unset are sent empty so the server ignores
+        // them.
         obj.put("pageSize", "10");
         obj.put("shopId", shopId);
         obj.put("step", step);
         obj.put("pageNo", pageNo+"");
-        obj.put("orderNo","");
-        obj.put("queryOrderDateBeg", "");
-        obj.put("queryOrderDateEnd","");
-        obj.put("orderDeliveryDate","");
-        obj.put("orderMemberName","");
-        obj.put("orderMemberPhone","");
+        obj.put("orderNo", orderNo);
+        obj.put("queryOrderDateBeg", queryOrderDateBeg);
+        obj.put("queryOrderDateEnd", queryOrderDateEnd);
+        obj.put("orderDeliveryDate", orderDeliveryDate);
+        obj.put("orderMemberName", orderMemberName);
+        obj.put("orderMemberPhone", orderMemberPhone);
         return obj;
+    }
+
+    // Null becomes empty so every search key is always present in the body.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // 请求接口
@@ -74,6 +116,17 @@
         // unchanged to the callbacks below.
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(WHAT, this, this);
+    }
+
+    // True when at least one search criterion is set, so callers can tell an empty search result
+    // from an empty order list.
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(orderNo)
+                || !TextUtils.isEmpty(queryOrderDateBeg)
+                || !TextUtils.isEmpty(queryOrderDateEnd)
+                || !TextUtils.isEmpty(orderDeliveryDate)
+                || !TextUtils.isEmpty(orderMemberName)
+                || !TextUtils.isEmpty(orderMemberPhone);
     }
 
     @Override
